RightDrawableTextView keeps its own copy of the compound drawables. Only the constructors and setCompoundDrawablesWithIntrinsicBounds refresh that copy, so a drawable set through any other setter is ignored when the text block is sized. The horizontal gravity test is also written out three times, and the two padding branches in the layout step repeat the same arithmetic. Please simplify the class so layout always works from the drawables the view currently shows. Keep the padding and centering results the same for the icon-swapping sort tabs and the statistics title.

Right now the view holds a `compoundDrawables` field. Each constructor fills it through `cacheCompoundDrawables`, and the override of `setCompoundDrawablesWithIntrinsicBounds` fills it again. `onLayout` reads index 2 and index 0 from that field to compute `contentWidth`. It then sets the right padding so that the text area is exactly that wide. `onDraw` translates the canvas by half the leftover width when gravity is centered horizontally.

The cache is where the trouble comes from. `TextView` has several other ways to install compound drawables: `setCompoundDrawables` and the relative variants. None of them passes through the override. Suppose the view is built with no drawables and then gets a right arrow through `setCompoundDrawables(null, null, d, null)`. The cached array still holds null at index 2, so `onLayout` treats the view as plain text. Take width 300 and text width 100 with centered gravity. `contentWidth` becomes 100 and no padding is set. `onDraw` shifts the block by (300 - 100) / 2 = 100, and the arrow stays at the far edge, which is exactly what the class exists to prevent. The override also special-cases `right == null` by nulling index 2. That step adds nothing, because `getCompoundDrawables` already reports null in that slot when no right drawable is set.

The simplest fix is to stop caching. `onLayout` can call `getCompoundDrawables()` itself each time it runs. With that, the field, the private helper, the constructor calls and the override all become unnecessary. The inherited `setCompoundDrawablesWithIntrinsicBounds` stays public on the class, so the sort-tab code that swaps between the up and down icons still compiles. So does the statistics view that sets its info icon after `setText`. Both still get a relayout from the platform setter, and the next layout now reads the fresh array directly.

I considered the other option the code suggests: keep the cache and also override every other drawable setter to refresh it. That means more overrides to keep in sync with the platform, and each one repeats the same single line. One call per layout is cheap because it only copies four references, so keeping a copy buys nothing.

The second duplication is the gravity check. `getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK` appears twice in `onLayout` and once in `onDraw`, and the spacing around the `&` differs between copies. A small private `horizontalGravity()` helper makes the three tests read alike. I avoid a `get…` name so it cannot collide with anything `TextView` might declare.

The third duplication is the two padding branches. They differ only in how much left padding they keep: 0 for centered and `getPaddingLeft()` for left. The right padding is then width minus `contentWidth` minus that kept value. For the centered case, subtracting 0 from the float difference gives the same `(int)` result as before. For the left case the expression matches the old one term for term. I keep `totalPadding` as an int sum added to `textWidth` in the same order as before, so the float rounding cannot drift. Other gravities still leave padding alone, and I make that an early return. The no-right-drawable path still only sets `contentWidth` to the text width, now also followed by an early return. `textWidth` is only used inside `onLayout`, so it becomes a local there.

Here is a check with the numbers already in the comments. Width 300, text 100, right drawable 20, gap 8, centered: `contentWidth` is 128, kept left padding is 0 and right padding is 172, as before. `onDraw` then shifts by 86. With left gravity and a left padding of 10, the right padding is 300 - 128 - 10 = 162 under both versions. In the stale scenario from above, the new code reads the real right drawable, gets `contentWidth` 128 and pads to 172. The arrow ends up beside the text.

One behaviour difference is intended, and callers would notice it. Drawables installed through any setter now count toward the layout, not only those from the intrinsic-bounds setter. Drawables that come from XML attributes were picked up at construction time before, and they are still present when the first layout happens, so that path is unchanged. The header comment says the array is refreshed only by the constructors and that one setter. That stops being true, so I rewrite that sentence. The inline comments about the centered and left examples remain accurate, and I move them above the shared padding lines.

A test should cover three cases. The first sets a right drawable through `setCompoundDrawables` with explicit bounds on a centered view, then checks that the right padding after layout equals width minus text width minus drawable width minus gap. The second pins the existing numbers for both centered and left gravity. The third removes the right drawable and checks that `contentWidth` falls back to the text width without a padding change.

The `setText(String)` overload and the `onDraw` translation are otherwise unchanged. Only the gravity test in `onDraw` now goes through the helper, and the translation it computes is the same.

@@ -2,8 +2,8 @@
  * Keeps a TextView's right compound drawable beside the text rather than at the view's edge.
  * onLayout measures the text plus drawables into contentWidth and sets the right padding so the
  * text area is only that wide. onDraw then shifts the canvas to center that block when gravity is
- * centered horizontally. The drawables array it reads is refreshed only by the constructors and
- * setCompoundDrawablesWithIntrinsicBounds.
+ * centered horizontally. The current compound drawables are read on every layout, so drawables set
+ * through any setter are taken into account.
  */
 package com.fenvolin.jalbelor.customer.ui.view;
 
@@ -18,66 +18,53 @@
  * TextView that keeps its right compound drawable next to the text.
  */
 public class RightDrawableTextView extends TextView {
-    private Drawable[] compoundDrawables;
-    private float textWidth;
     private float contentWidth;
     public RightDrawableTextView(Context context) {
         super(context);
-        cacheCompoundDrawables();
     }
 
     public RightDrawableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        cacheCompoundDrawables();
     }
 
     public RightDrawableTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        cacheCompoundDrawables();
-    }
-
-    private void cacheCompoundDrawables() {
-        compoundDrawables = getCompoundDrawables();
-    }
-
-    @Override
-    public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-        compoundDrawables = getCompoundDrawables();
-        if (right == null) {
-            compoundDrawables[2] = null;
-        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        textWidth = getPaint().measureText(getText().toString());
-        Drawable rightDrawable = compoundDrawables[2];
+        float textWidth = getPaint().measureText(getText().toString());
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable rightDrawable = drawables[2];
         int width = getWidth();
         if (rightDrawable == null) {
             contentWidth = textWidth;
-        } else {
-            int interval = getCompoundDrawablePadding();
-            int totalPadding = rightDrawable.getIntrinsicWidth() + interval;
-            int leftPadding = 0;
-            if (compoundDrawables[0] != null) {
-                leftPadding = compoundDrawables[0].getIntrinsicWidth() + interval;
-            }
-            contentWidth = textWidth + totalPadding + leftPadding;
-            if ((getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
-                // Centered case: with width 300, text 100, right drawable 20 and gap 8,
-                // contentWidth is 128, right padding becomes 172 and left padding 0, so the block
-                // sits at the left and onDraw moves it by (300 - 128) / 2 = 86.
-                int padding = (int) (width - contentWidth);
-                setPadding(0, getPaddingTop(), padding, getPaddingBottom());
-            } else if ((getGravity()&Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
-                // Left case keeps the left padding: width 300, left padding 10 and contentWidth
-                // 128 give a right padding of 162.
-                int padding = (int) (width - contentWidth -getPaddingLeft());
-                setPadding(getPaddingLeft(), getPaddingTop(), padding, getPaddingBottom());
-            }
+            return;
         }
+        int interval = getCompoundDrawablePadding();
+        int totalPadding = rightDrawable.getIntrinsicWidth() + interval;
+        int leftPadding = 0;
+        if (drawables[0] != null) {
+            leftPadding = drawables[0].getIntrinsicWidth() + interval;
+        }
+        contentWidth = textWidth + totalPadding + leftPadding;
+        int horizontalGravity = horizontalGravity();
+        if (horizontalGravity != Gravity.CENTER_HORIZONTAL && horizontalGravity != Gravity.LEFT) {
+            return;
+        }
+        // Centered case: with width 300, text 100, right drawable 20 and gap 8,
+        // contentWidth is 128, right padding becomes 172 and left padding 0, so the block
+        // sits at the left and onDraw moves it by (300 - 128) / 2 = 86.
+        // Left case keeps the left padding: width 300, left padding 10 and contentWidth
+        // 128 give a right padding of 162.
+        int keptLeftPadding = horizontalGravity == Gravity.CENTER_HORIZONTAL ? 0 : getPaddingLeft();
+        int padding = (int) (width - contentWidth - keptLeftPadding);
+        setPadding(keptLeftPadding, getPaddingTop(), padding, getPaddingBottom());
+    }
+
+    private int horizontalGravity() {
+        return getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
     /**
@@ -96,7 +83,7 @@
         // Other gravities draw without a shift, since the padding set in onLayout already places
         // the drawable.
         float tx = 0;
-        if ((getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+        if (horizontalGravity() == Gravity.CENTER_HORIZONTAL) {
             tx = (width - contentWidth) / 2;
         }
         canvas.translate(tx, 0);
